When a test driven through the Swing helpers goes wrong, the failures say almost nothing. A missing button gives a bare NullPointerException. An opener that throws before its dialog appears makes the test wait for seconds and then report only "no dialog", while the real exception goes to the event thread and is lost. A dialogs() run whose opener throws can even pass. Excluding a type that is not in the list quietly removes whatever is still selected. Failures should name what was expected, show what was there, and carry the opener's exception.

The helpers run an opener on the event thread with later(), which counts a latch down once the opener returns. If the opener throws an Exception, later() wraps it in a RuntimeException and rethrows it on the event thread. Nothing on the test thread ever sees it. open() and dialogs() only poll top(before) for a new dialog. So an opener that fails before showing anything leaves them polling until the loop runs out: 100 rounds of 50 ms in open(), 200 in dialogs(). They then fail with "no dialog", which points away from the real cause.

The fix starts in later(). It will record whatever the opener throws in an AtomicReference that the caller passes in, and still rethrow as today so the event thread's handler sees it. Errors go through a separate catch, so an AssertionError thrown inside the opener is kept as well. The record is written in the catch block before the finally counts the latch down. Any thread that sees the count at zero therefore also sees the failure.

With that record, open() and dialogs() can stop early. The dialogs are modal, so the opener cannot return while one of them is showing. If a poll finds no dialog and the latch is already at zero, waiting longer is pointless. They then throw an AssertionError saying the opener returned without showing a dialog. When the opener threw, the message names the exception and the exception becomes the cause. One small helper builds these errors, so the wording stays the same in both places. An opener that throws IllegalStateException("no config") before showing anything now fails on the first 50 ms poll. The message reads "the opener returned without showing a dialog; the opener threw java.lang.IllegalStateException: no config". Today it fails after about five seconds with only "no dialog". When the loop does run out, the message now says how long it waited. In dialogs() it also says which dialog of how many was missing, for example "no dialog 2 of 3 within 10 seconds".

dialogs() also has to report an opener that throws after its last dialog closed. Today that passes unnoticed. After the latch is awaited, a recorded failure now turns into an AssertionError with the exception as cause. This makes the check stricter. Tests whose opener throws by accident will start failing, which is the point. The "a dialog is still open" message gets the titles of the new showing dialogs appended. These are found with the same conditions top() uses minus the owned-window test, so a nested message box is listed too.

I thought about also failing when a driven dialog does not close within the wait loop. A driver may press a button that keeps the dialog open, and the next driver then drives the same dialog, so that would break a pattern that works today. I leave the loop as it is. Modal.close() only gets the dialog's title in its message. Its constructor stays unchanged so nothing that builds a Modal has to change.

click() passes the result of find() straight to doClick(), so a missing button surfaces as a NullPointerException with no text. It will check for null and throw an AssertionError naming the wanted text and listing the texts of all buttons in the container. I collect them by running find() with a predicate that adds each text and answers false, so the search visits every button. With buttons "OK" and "Cancel", click(d, "Save") now reports: no button "Save" among [OK, Cancel]. press() and section() both go through click(), so they get the same message. Disabled buttons I leave alone. doClick() on them is a silent no-op today, and a test may rely on that.

exclude() has a worse gap. JList.setSelectedValue only changes the selection when it finds an element equal to the value. If the type is missing, the old selection stays, and btnRemove then moves some other item, or nothing, without complaint. After selecting, I will check that the selected value equals the type. The check uses type.equals, the same direction of comparison setSelectedValue uses. If not, I throw an AssertionError that lists the model's contents. Excluding "Foo" from a list holding "A" and "B" now fails with no type "Foo" to exclude among [A, B]. Today it removes nothing, or whatever was still selected.

The imports need ArrayList and AtomicReference. The javadoc of later() has to say that it records the opener's failure. The javadoc of exclude() gets a sentence on the new failure.

A test of these helpers should pin down a few cases. An opener that throws before any dialog should make open() fail quickly with that exception as the cause. The same should hold for dialogs(). A dialogs() opener that throws after its dialog was closed should now fail. press() with an unknown text should list the buttons that exist. exclude() with an unknown type should fail before any removal happens.

@@ -6,10 +6,12 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -55,15 +57,19 @@
      */
     public static Modal open(Action opener) throws Exception {
         List<Window> before = showing();
-        CountDownLatch done = later(opener);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = later(opener, failure);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             JDialog dialog = top(before);
             if (dialog != null) {
                 return new Modal(dialog, done);
             }
-        }
-        throw new AssertionError("no dialog");
+            if (done.getCount() == 0) {
+                throw failed("the opener returned without showing a dialog", failure);
+            }
+        }
+        throw failed("no dialog within 5 seconds", failure);
     }
 
     public static final class Modal {
@@ -77,7 +83,7 @@
 
         void close() throws InterruptedException {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("dialog still open");
+                throw new AssertionError("dialog \"" + dialog.getTitle() + "\" still open");
             }
         }
     }
@@ -88,15 +94,21 @@
      */
     public static void dialogs(Action opener, Driver... drivers) throws Exception {
         List<Window> before = showing();
-        CountDownLatch done = later(opener);
-        for (Driver driver : drivers) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = later(opener, failure);
+        for (int n = 0; n < drivers.length; n++) {
+            Driver driver = drivers[n];
+            String which = "dialog " + (n + 1) + " of " + drivers.length;
             JDialog dialog = null;
             for (int i = 0; i < 200 && dialog == null; i++) {
                 Thread.sleep(50);
                 dialog = top(before);
+                if (dialog == null && done.getCount() == 0) {
+                    throw failed("the opener returned before showing " + which, failure);
+                }
             }
             if (dialog == null) {
-                throw new AssertionError("no dialog");
+                throw failed("no " + which + " within 10 seconds", failure);
             }
             JDialog shown = dialog;
             edt(() -> driver.drive(shown));
@@ -105,8 +117,24 @@
             }
         }
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("a dialog is still open");
-        }
+            throw new AssertionError("a dialog is still open: " + titles(before));
+        }
+        if (failure.get() != null) {
+            throw failed("the opener failed", failure);
+        }
+    }
+
+    /** The titles of the showing dialogs opened since before. */
+    private static List<String> titles(List<Window> before) {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
+                && !before.contains(w)).map(w -> ((JDialog) w).getTitle()).toList();
+    }
+
+    /** An assertion failure carrying what the opener threw, if it threw. */
+    private static AssertionError failed(String message, AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        return cause == null ? new AssertionError(message)
+                : new AssertionError(message + "; the opener threw " + cause, cause);
     }
 
     private static List<Window> showing() {
@@ -121,15 +149,20 @@
     }
 
     /**
-     * Runs the opener on the event thread; the latch opens once the opener has returned.
-     */
-    private static CountDownLatch later(Action opener) {
+     * Runs the opener on the event thread; the latch opens once the opener has returned, and
+     * whatever the opener throws is recorded in failure before it does.
+     */
+    private static CountDownLatch later(Action opener, AtomicReference<Throwable> failure) {
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 opener.run();
             } catch (Exception ex) {
+                failure.set(ex);
                 throw new RuntimeException(ex);
+            } catch (Error ex) {
+                failure.set(ex);
+                throw ex;
             } finally {
                 done.countDown();
             }
@@ -148,7 +181,16 @@
     }
 
     public static void click(Container c, String text) {
-        find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            find(c, AbstractButton.class, b -> {
+                texts.add(b.getText());
+                return false;
+            });
+            throw new AssertionError("no button \"" + text + "\" among " + texts);
+        }
+        button.doClick();
     }
 
     public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
@@ -190,13 +232,20 @@
 
     /**
      * Switches the selector to a chosen list and moves the types out of it, as the arrow button
-     * does.
+     * does. Fails if a type is not in the chosen list.
      */
     static void exclude(JSelectFromAvailable select, String... types) throws ReflectiveOperationException {
         ((AbstractButton) get(select, "btnCustom")).doClick();
         JList<?> selected = get(select, "lstSelected");
         for (String type : types) {
             selected.setSelectedValue(type, false);
+            if (!type.equals(selected.getSelectedValue())) {
+                List<Object> listed = new ArrayList<>();
+                for (int i = 0; i < selected.getModel().getSize(); i++) {
+                    listed.add(selected.getModel().getElementAt(i));
+                }
+                throw new AssertionError("no type \"" + type + "\" to exclude among " + listed);
+            }
             ((AbstractButton) get(select, "btnRemove")).doClick();
         }
     }
